The capabilities reader recognises elements only by the literal spelling of their names. A WMTS document that is correct XML but chooses other namespace prefixes, such as `wmts:Layer`, or OWS elements under a prefix other than `ows`, is parsed without any error, yet its content is silently skipped. Links suffer in the same way when XLink is bound to another prefix. The reader should understand such documents whatever prefixes they declare. Documents that are read correctly today must give the same result, including those that use the usual prefixes without declaring them.

The handler decides what an element is by running `when (qName)` in both `startElement` and `endElement`. The branch labels are fixed strings such as "Layer", so a tag matches only if the document's author happens to write it with the same prefix, or the same lack of one. In XML the prefix is only a local abbreviation. The element's identity is its namespace URI plus its local name, and the present code looks at neither of them.

The consequence is quiet. An unmatched start tag creates nothing and an unmatched end tag stores nothing, so the parse finishes normally with objects missing. I know that the callers use both `readCapabilities` and `readCachedCapabilities`, and that one of them throws `IllegalStateException` when it gets null. That check does not help here, because the result is probably an empty capabilities object rather than null.

Take a document whose root binds the prefix `wmts` to the WMTS namespace and contains `<wmts:Layer>`. Today `qName` is "wmts:Layer", which is not equal to "Layer", so `inLayer` stays false and `currentLayer` is not replaced. With the new code the name is normalised to "Layer" before the `when`, the branch runs at the start tag, and the matching branch at the end tag adds the layer.

The second example is the GetTile link. Suppose a document binds `xl` to XLink and writes `<ows:Get xl:href="tiles">`. The present lookup is `attributes?.getValue("xlink:href")`, which finds no attribute of that name and leaves `currentGetUrl` null. The new lookup finds an attribute whose local name is "href" and whose prefix is bound to XLink, so `currentGetUrl` becomes "tiles". The `LegendURL` branch reads its `constraint.value` with the same expression, so it has the same gap and needs the same lookup.

The obvious alternative is to make the parser factory namespace-aware and to compare `uri` and `localName`. I decide against it because a namespace-aware parser treats an undeclared prefix as a fatal error. A sloppy document that writes `ows:` names without declaring the prefix is accepted today, and it would then abort with a `SAXException`. The task asks for more tolerance, so it would be wrong to lose documents along the way.

A second alternative is to drop the prefix and match on local names only. That is shorter, but it throws away the information that tells a WMTS `Layer` from a vendor extension's `ext:Layer`. Today the second one is ignored, and it has to stay ignored unless its prefix really is bound to the WMTS namespace.

So I resolve prefixes in the handler itself. A parser without namespace processing reports `xmlns` declarations as ordinary attributes, and `NamespaceSupport` from the SAX helpers package already implements the scoping rules. A small private class, `ElementNames`, wraps it. It opens a context at each start tag, records the declarations found on that tag, and closes the context at the end tag. This depends on the factory keeping its default, so I state that in a comment beside `SAXParserFactory.newInstance()`, where someone might otherwise switch namespace processing on.

The normalised name has the spelling that the branches already use: "ows:" plus the local name for the OWS namespace, and the bare local name for the WMTS namespace. This keeps every branch label and all the flag logic as it is. Replacing the labels with pairs of namespace and local name would be purer, but it would touch every branch of both functions without recognising one more document.

If the prefix is undeclared, or bound to a URI that I do not recognise, the name stays exactly as written. That fallback preserves today's behaviour for undeclared prefixes and for unusual namespace URIs. For hrefs the order matters too: the literal "xlink:href" is tried first, so an attribute that is found today gives the same value afterwards, and the prefix search only runs when that lookup fails.

I recognise a namespace by the end of its URI: a path segment `ows`, `wmts` or `xlink`, optionally followed by a numeric version segment. Comparing complete URIs would be stricter, but it would tie the reader to one version of each schema, while the branches do not care about the version. The anchor at the end matters. A vendor URI that merely has `wmts` somewhere in the middle does not match, so its elements are still skipped.

Scoping deserves care, because a declaration can sit on any element and not only on the root. `<Identifier>` may carry its own default declaration for the OWS namespace, and that same tag must already be resolved with it. For this reason the declarations are recorded before the name is resolved. When the element ends, the context is popped and the outer default namespace applies again to the next sibling.

The end tag must get the same name as its start tag, otherwise a flag could be set and never cleared. `ElementNames` therefore keeps the normalised names of the open elements in a deque, and `leave` returns the last one instead of resolving `qName` again. SAX delivers start and end tags in balanced order for anything it accepts, so the deque cannot run empty. It also means that the regular expression runs at most once per element for its name.

One class of documents does change, and I accept it. If an unprefixed `Layer` stands under a default namespace that is really the OWS one, it now normalises to "ows:Layer" and no longer matches. Such a document puts a WMTS element in the wrong namespace, so it is invalid rather than merely spelled differently. I prefer honest resolution here to a special case that guesses what the author meant.

A test should parse one small document in several spellings and compare the results: the usual prefixes, `wmts:` on the WMTS elements, OWS under another prefix, and OWS as a default namespace declared on the element itself. It should also cover XLink under another prefix for both `ows:Get` and `LegendURL`, an `ows:` prefix that is never declared, and an `ext:Layer` bound to a foreign namespace, which must still be ignored. Together these cases pin down both the new tolerance and the fallback.

@@ -20,6 +20,7 @@
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
+import org.xml.sax.helpers.NamespaceSupport
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
@@ -66,6 +67,9 @@
     private fun newParserFactory(): SAXParserFactory {
         // A new factory is built for each read, so feature settings never carry over between
         // calls.
+        // The factory keeps its default of not processing namespaces: ElementNames needs the
+        // xmlns declarations reported as plain attributes, and a namespace-aware parser would
+        // reject documents that use a prefix without declaring it.
         val spf = SAXParserFactory.newInstance()
         try {
             // Both features are set inside one try, so if the first setFeature throws, the second
@@ -189,6 +193,11 @@
     private class CapabilitiesHandler(readerConfig: ReaderConfig) : DefaultHandler() {
 
         private val config = readerConfig
+        /**
+         * Turns the names found in the document into the spelling used by the when branches of
+         * startElement and endElement.
+         */
+        private val elementNames = ElementNames()
         private var inBoundingBox = false
         private var inWgs84BoundingBox = false
         private var inLayer = false
@@ -263,9 +272,10 @@
             qName: String,
             attributes: Attributes?
         ) {
-            // Matches on qName, the prefixed name, so the "ows:" cases match only when the
-            // document uses exactly that prefix; localName is not consulted.
-            when (qName) {
+            // Matches on the normalised name, so the "ows:" cases stand for the OWS namespace and
+            // the bare names for the WMTS namespace, whatever prefixes the document declares. A
+            // name whose prefix is undeclared or unknown is matched as it is written.
+            when (elementNames.enter(qName, attributes)) {
                 "Layer" -> {
                     inLayer = true
                     // The previous layer was already added to capabilities at its end tag, so
@@ -307,7 +317,7 @@
                             // The format and href go into a Constraint on the current style's
                             // operation; a later LegendURL in the same style replaces it.
                             constraint.name = attributes?.getValue("format")
-                            constraint.value = attributes?.getValue("xlink:href")
+                            constraint.value = elementNames.xlinkHref(attributes)
                             it.constraint = constraint
                         }
                     }
@@ -419,7 +429,7 @@
                 "ows:Get" -> {
                     // Kept until the next ows:Get and paired with the encoding when an ows:Value
                     // or this ows:Get ends.
-                    currentGetUrl = attributes?.getValue("xlink:href")
+                    currentGetUrl = elementNames.xlinkHref(attributes)
                 }
                 else -> {}
             }
@@ -446,7 +456,9 @@
         }
 
         override fun endElement(uri: String, localName: String, qName: String) {
-            when (qName) {
+            // leave returns the name that enter gave for the matching start tag, so both
+            // functions always take the same branch for one element.
+            when (elementNames.leave()) {
                 "Layer" -> {
                     // Relies on a Layer start tag having set currentLayer; an end tag without one
                     // throws NullPointerException.
@@ -673,7 +685,98 @@
         }
     }
 
+    /**
+     * Maps element names to the spelling CapabilitiesHandler matches on, whatever prefixes the
+     * document has chosen: "ows:" plus the local name for the OWS namespace, and the bare local
+     * name for the WMTS namespace. It follows a single document, and enter and leave must be
+     * called once for every start tag and end tag.
+     */
+    private class ElementNames {
+
+        private val namespaces = NamespaceSupport()
+        /**
+         * The normalised names of the elements that are open, innermost last.
+         */
+        private val openNames = ArrayDeque<String>()
+
+        /**
+         * Opens the namespace scope of an element and returns its normalised name.
+         */
+        fun enter(qName: String, attributes: Attributes?): String {
+            namespaces.pushContext()
+            // Declarations on a tag already apply to the tag itself, so they are recorded before
+            // its name is resolved.
+            declarePrefixes(attributes)
+            val name = normalise(qName)
+            openNames.addLast(name)
+            return name
+        }
+
+        /**
+         * Closes the scope of the innermost open element and returns the name enter gave for it.
+         */
+        fun leave(): String {
+            namespaces.popContext()
+            return openNames.removeLast()
+        }
+
+        /**
+         * Finds the XLink href of the element entered last. The usual spelling is tried first, so
+         * it also works in documents that do not declare the xlink prefix.
+         */
+        fun xlinkHref(attributes: Attributes?): String? {
+            if (attributes == null) return null
+            val usual = attributes.getValue("xlink:href")
+            if (usual != null) return usual
+            for (i in 0 until attributes.length) {
+                val name = attributes.getQName(i)
+                // An unprefixed attribute belongs to no namespace, so a plain href is no match.
+                if (name.endsWith(":href") && vocabularyOf(name.substringBefore(':')) == "xlink") {
+                    return attributes.getValue(i)
+                }
+            }
+            return null
+        }
+
+        private fun declarePrefixes(attributes: Attributes?) {
+            if (attributes == null) return
+            for (i in 0 until attributes.length) {
+                val name = attributes.getQName(i)
+                if (name == "xmlns") {
+                    // The empty prefix stands for the default namespace.
+                    namespaces.declarePrefix("", attributes.getValue(i))
+                } else if (name.startsWith("xmlns:")) {
+                    namespaces.declarePrefix(name.substringAfter(':'), attributes.getValue(i))
+                }
+            }
+        }
+
+        private fun normalise(qName: String): String {
+            val localName = qName.substringAfter(':')
+            return when (vocabularyOf(qName.substringBefore(':', ""))) {
+                "ows" -> "ows:$localName"
+                "wmts" -> localName
+                // Undeclared prefixes and foreign namespaces keep the name as written.
+                else -> qName
+            }
+        }
+
+        /**
+         * Returns "ows", "wmts" or "xlink" for a prefix bound to one of these namespaces in the
+         * current scope, and null for any other prefix.
+         */
+        private fun vocabularyOf(prefix: String): String? {
+            val uri = namespaces.getURI(prefix) ?: return null
+            return NAMESPACE_URI.find(uri)?.groupValues?.get(1)
+        }
+    }
+
     companion object {
 
+        /**
+         * Matches the end of a namespace URI: the vocabulary, optionally followed by a version
+         * such as "/1.1", so that different schema versions are accepted.
+         */
+        private val NAMESPACE_URI = Regex("/(ows|wmts|xlink)(/[0-9.]+)?$")
     }
 }
